The floating call window keeps its pixel offset from the screen centre when the screen size changes, for example on rotation or a window resize. A window parked at an edge drifts inward on the long axis and can end up largely off screen on the short one, and nothing brings it back until the user drags it. It should keep its relative place, so a window at an edge stays at that edge, fully on screen. An initial placement made before the screen bounds are known should wait for them. A move still animating should give way to a newer placement.

The call view's position lives in WindowManager.LayoutParams x and y, which this class treats as offsets of the view centre from the screen centre. The invisible root window supplies the bounds. moveCallViewTo turns a fraction of the screen into an offset clamped to plus or minus half of root size minus view size. The drag handler clamps against the same range, and removeCallView turns the offset back into a fraction when the window goes away. What no code does is react when the root window changes size while the overlay is shown. The offset stays in pixels, and pixels mean something different once the screen is rotated.

Take a 1080 by 1920 portrait screen and a 360 by 480 call view placed at the default corner with the 8 dp margin, 24 px at 3x density. moveCallViewTo gives x = -336 and y = -696. After rotation to 1920 by 1080 the allowed range becomes -780 to 780 horizontally and -300 to 300 vertically. The view still sits at -336, -696. Horizontally it has drifted from the left edge toward the middle. Vertically its centre is 396 px past the new limit, so in this class's model most of the view lies above the top edge. Nothing in the file moves it back. The drag handler re-clamps at ACTION_DOWN, and its comment admits a position can fall out of range, but that only helps once the user touches the window, and only if they can still reach it.

The natural place to notice the change is the root window itself, since it exists only to be measured. It is already an anonymous View subclass with an initializer, so I can override onSizeChanged there. I ignore the first layout, where the old width or height is zero, because addCallView places the call view itself. A real change with a known old size hands the old and new sizes to a new method on the overlay. That method only acts while isShown is true and the call view exists.

The next question is how to carry the position across. Reusing the screen-fraction mapping that Coordinates and removeCallView use seems obvious at first. For the corner example it gives -336 / 1080 + 0.5, about 0.189, and the landscape mapping then gives about -597. That is far from the left edge, because the fraction includes the part of the screen the view's own half-width blocks. A window the user pushed into a corner should stay in the corner. So I keep the fraction of the movable range instead. -336 lies 24 px into the range -360 to 360, which is 1/30 of the way across, and 1/30 of the way across -780 to 780 is -728. Vertically, -696 is 24/1440 of the way into -720 to 720, and the same share of -300 to 300 gives -290. Both values stay on screen, and the view keeps hugging the edges it hugged before. The margin is not re-derived exactly; it scales with the range, which I accept for a resize.

The mapping goes into a small static helper that takes the offset, the old size, the new size and the view size. The degenerate cases need care. If the view did not fit the old size, the old range is empty or inverted, so I treat the view as centred with a fraction of 0.5. The fraction is clamped to 0 to 1 in case the old offset was itself out of range, as a saved position can be. The result then goes through clampPosition with -newMax and newMax. When the view does not fit the new size either, minMax lets max win, exactly as the drag handler does. So the next ACTION_DOWN does not make the window jump.

I rescale the existing offset rather than remember the last requested Coordinates and reapply them. Drags never produce Coordinates; they only write params.x and params.y. Reapplying a stored request would throw away wherever the user dragged the window. Rescaling the live offset respects both kinds of placement.

A running animation complicates this. moveCallViewTo computes START and END once, for the geometry at call time, and its update listener then writes interpolated values into the same layout params on every frame. If a rotation lands mid-move, my resize placement would be overwritten on the next frame with a target meant for the old size. So I keep the current ValueAnimator in a field and cancel it before rescaling. Cancelling stops further update callbacks, so the resize position holds.

Once the animator is in a field, a newer call to moveCallViewTo should also cancel it. Today two location events in quick succession start two animators writing to the same params, and each frame the view jumps between two interpolations until the older one ends. Cancelling first means the newer move starts from wherever the view currently is, because START_X and START_Y are read after the cancel. This is the one behaviour change a caller of show with coordinates or of a LocationEvent would notice: the latest placement wins outright. Both the resize path and moveCallViewTo use one small helper that cancels the animator and clears the field.

The initial placement has a related hole. moveCallViewTo defers itself while the call view has no size, but it never checks the root's size. If the call view gets measured before the root window, rootView.getWidth() is 0. clampMinX then becomes -((0 - 360) / 2) = 180 and clampMaxX becomes -180. The target fraction maps to 0, and minMax of 204, 0 and -204 returns -204, a position computed from no screen at all. The root probably lays out first in practice, but nothing guarantees it. I extend the deferral to a zero root width or height. The retry posts on the call view again, re-reads both fields and returns early if the overlay was hidden meanwhile. If the call view is still unmeasured when the root resizes, the resize method simply returns, because the deferred placement reads the root size when it finally runs and so already uses the new bounds.

Other paths stay as they are. removeCallView still saves the position as a screen fraction with margin false, measured against the current root size, which is correct after a resize. The touch listener recomputes its bounds on every event. A rotation in the middle of a drag therefore still clamps correctly, though the view may jump because initialX was captured against the old geometry. I leave that alone; it ends with the gesture. The animation listener's existing self-cancel on hide still covers the hidden case, and the field only holds a finished or cancelled animator after that.

The comments have to follow. The rootView field comment now says that its size changes carry the call view over and that placement waits for it to be measured. The addRootView comment no longer claims the view exists only to be measured. The deferral comment in moveCallViewTo now names both windows.

Names other code uses stay untouched: show, hide, terminate, isShown, instance, Coordinates and LocationEvent keep their signatures and meaning. Lifecycle callbacks still show on stop and hide on start, and the hidden-state test keeps seeing the same isShown values.

A test should pin down the rescaling helper with the values above. -336 from 1080 to 1920 wide with a 360 wide view gives -728. -696 from 1920 to 1080 high with a 480 high view gives -290. A centred 0 stays 0, an old offset beyond the range maps to the nearest edge, and a view wider than the old screen comes out centred, or at max when it also does not fit the new one. On a device or emulator, a rotation while the overlay is shown should leave the window fully on screen at the same edge. A placement issued during a running move should end exactly at its own target.

@@ -85,7 +85,8 @@
     /**
      * Invisible full-screen window whose width and height give the bounds used to clamp and
      * convert the call view position; moveCallViewTo and the drag handler do nothing while it is
-     * null.
+     * null, and moveCallViewTo waits until it has been measured. When its size changes, for
+     * example on rotation, the call view is carried over to the new bounds.
      */
     @Nullable private View rootView;
 
@@ -110,6 +111,12 @@
      * hide and is cleared only by terminate.
      */
     @Nullable private Coordinates coordinates;
+
+    /**
+     * Move started by moveCallViewTo that may still be running; cancelled when a newer placement
+     * or a change of the screen size makes its target stale.
+     */
+    @Nullable private ValueAnimator positionAnimator;
 
     private CallOverlay(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -209,10 +216,19 @@
     }
 
     private void addRootView() {
-        // A blank, non-drawing full-screen window that exists only to be measured.
+        // A blank, non-drawing full-screen window that is measured for the bounds and reports
+        // when they change.
         rootView = new View(context) {
             {
                 setWillNotDraw(true);
+            }
+
+            @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // The first layout has no previous size; addCallView places the call view itself.
+                if (oldw > 0 && oldh > 0 && (w != oldw || h != oldh)) {
+                    keepCallViewInBounds(oldw, oldh, w, h);
+                }
             }
         };
         // Fills the screen but is neither focusable nor touchable, so all input goes to the
@@ -314,11 +330,15 @@
         if (callView == null || rootView == null) {
             return;
         }
-        if (callView.getWidth() == 0 || callView.getHeight() == 0) {
-            // Not measured yet: retry once the view has been laid out
+        if (callView.getWidth() == 0 || callView.getHeight() == 0
+                || rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+            // Not measured yet, or the screen bounds are still unknown: retry once both windows
+            // have been laid out, so the clamp range is never computed from a zero-sized root.
             callView.post(() -> moveCallViewTo(percentX, percentY, animate, margin));
             return;
         }
+        // A newer placement replaces a move still in progress instead of fighting it each frame.
+        cancelPositionAnimation();
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) callView.getLayoutParams();
         // Start point for the animation.
         final int START_X = layoutParams.x;
@@ -359,6 +379,7 @@
             }
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        positionAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -533,6 +554,53 @@
      */
     private static int clampPosition(int min, int value, int max) {return minMax(min, value, max);}
 
+    private void cancelPositionAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+    }
+
+    /**
+     * Carries the call view over when the screen size changes, for example on rotation. The
+     * centre keeps its relative place inside the range it can move in, so a view at an edge stays
+     * at that edge and stays fully on screen.
+     */
+    private void keepCallViewInBounds(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        if (callView == null || !isShown) {
+            return;
+        }
+        int viewWidth = callView.getWidth();
+        int viewHeight = callView.getHeight();
+        // Not measured yet: the placement deferred by moveCallViewTo reads the new size itself.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // A running move was computed for the old size and would pull the view back there.
+        cancelPositionAnimation();
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) callView.getLayoutParams();
+        layoutParams.x = rescalePosition(layoutParams.x, oldWidth, newWidth, viewWidth);
+        layoutParams.y = rescalePosition(layoutParams.y, oldHeight, newHeight, viewHeight);
+        windowManager.updateViewLayout(callView, layoutParams);
+    }
+
+    /**
+     * Maps an offset from the centre in the old range to the same fraction of the new range,
+     * clamped like the drag handler. With a 1080 px wide screen turning 1920 px wide and a 360 px
+     * wide view, -336 lies 1/30 of the way across -360 to 360 and becomes -728 in -780 to 780. A
+     * view that did not fit the old size counts as centred.
+     */
+    private static int rescalePosition(int position, int oldSize, int newSize, int viewSize) {
+        int oldMax = (oldSize - viewSize) / 2;
+        int newMax = (newSize - viewSize) / 2;
+        float fraction = 0.5f;
+        if (oldMax > 0) {
+            fraction = Math.min(1f, Math.max(0f, (position + oldMax) / (2f * oldMax)));
+        }
+        int rescaled = Math.round(-newMax + fraction * 2f * newMax);
+        return clampPosition(-newMax, rescaled, newMax);
+    }
+
     /**
      * Shrinks and fades the view out, then hides it and removes its window later through post
      * rather than inside the animation callback.
